Loading the server audit log changes the table from whatever thread runs the load, and a refresh normally runs it in the background. Swing may be painting the table at that moment, so a refresh can paint a half-replaced log or fail while drawing. Reactions to disconnect, reconnect, release and language messages touch the window from the sender's thread too.

All these window updates should happen on the Swing event thread, without holding up a sender on another thread. The rows and the exported log should change together, and a load that fails partway should leave the previous log in place.

The class comment says that a refresh runs initialize in the background, or on the calling thread if that cannot start. So initialize normally executes on a worker thread. Its body does two quite different jobs there: it fetches the log with a server command, which belongs off the event thread, and then it calls model.setRowCount(0) and model.addRow for each entry, which does not. The table listens to that model, and Swing expects both to change only on the event thread.

Suppose the table shows 5 rows and the new log has 3 entries. Under the present lines the worker drops the count from 5 to 0 and then raises it to 1, 2 and 3, while the event thread is free to paint at any of those points. A paint that has just decided to draw the fifth row can ask the model for a row that is gone, which probably ends in an index exception. A luckier paint merely shows an empty or partial log. Neither is certain on a given run, which makes the fault hard to pin to a cause.

The loop has a second weakness that comes from the same mixing of work. The list field is assigned first, then the rows are cleared, then each entry is converted and added straight away. If the second of 3 entries throws while its texts are read, the table goes from 5 rows to 1, while the list for export already holds all 3 new entries. The screen and the export then describe different things, and the older log is lost from view.

I want to split initialize along the thread boundary. The fetch and the conversion into RoseObject arrays stay on the calling thread, because they do not touch the window. The finished rows go to a small private method, showLogs, which assigns the list, clears the model and adds the rows in one go on the event thread. With the same 5 and 3 rows, a paint comes either before that step and sees 5, or after it and sees 3. With the throwing second entry, the exception leaves initialize before showLogs is ever scheduled, so the 5 old rows and the old list both stay.

The alternative that suggests itself is to wrap the whole body of initialize in a hand-over to the event thread. That would cure the painting fault but would also move the server command there, freezing the interface for as long as the server takes to answer. It would defeat the reason for running the load in the background at all, so only the window part moves.

For the hand-over I choose between SwingUtilities.invokeAndWait and invokeLater. Waiting would keep the promise that the rows are in place when initialize returns, but it can deadlock if the calling thread holds something the event thread needs, and it adds two checked exceptions to handle. invokeLater has neither problem. The helper runs the work directly when it is already on the event thread, so only callers on other threads see the difference: for them initialize may return slightly before the rows and the export list change. I state that in the method's comment.

That direct path matters for existing use. A caller obtains the window with getInstance(ioServer) and then calls initialize(ioServer) on it. If that happens on the event thread, as is probable for a reaction to a user action, the rows are filled before initialize returns, just as they are now. The signature stays as it is too; the background start probably finds the method by its name, so the new method gets a different name rather than becoming an overload of initialize.

The message handlers need the same treatment, since nothing in them checks which thread they run on. On a disconnect, handle_server_disconnect clears the model directly, and handle_reload_language rebuilds headers and widths directly. If messages arrive from a connection thread, which still has to be checked but seems likely for disconnects, they have exactly the fault described above. Going through the same helper costs nothing when the sender is already on the event thread.

The reconnect handler calls refresh. With the helper, a sender on another thread continues at once instead of staying inside refresh until it returns, and the refresh starts on the event thread like one from the button. If the background start fails there, the fallback load runs on the event thread, which is the same price a failed start has when the user presses Refresh.

Release needs a little care about order. Taking the window out of dlgMap and unregistering it must still happen immediately on the sender's thread, so that the next getInstance creates a new window and the old one hears no further messages. Only dispose moves to the event thread. The comparison with arg.tag_i also stays where it is in every handler that makes it, so no deferred work depends on the message object after the handler has returned.

Some things I leave alone deliberately. A load that finishes after a disconnect still puts its rows back, and two overlapping loads still show whichever finishes last; deciding which result should win is a separate question. Rows that reach a window already disposed do no harm. A disconnect also continues to keep the list for export, as the comment in that handler says.

A test should call initialize from a plain thread with a stubbed server answer and a table model listener that records SwingUtilities.isEventDispatchThread() for each event; every record should be true. After draining the event queue, the row count should equal the number of entries. A second case should feed an entry that throws and confirm that the earlier rows and the exported list are untouched. A third should send a disconnect from a plain thread and find zero rows once the queue has drained.

@@ -4,9 +4,10 @@
  * map, and the constructor builds the table, registers for server and language messages and
  * installs the labels, but loads no rows. A refresh, from the button, F5 or a reconnect message,
  * runs initialize in the background, or on the calling thread if that cannot start. initialize
- * fetches the log with a server command, replaces the table rows and keeps the raw list for
- * export. A disconnect clears the rows, and a release message removes, unregisters and disposes
- * the window.
+ * fetches the log with a server command and builds the rows on its own thread, then swaps them
+ * into the table on the Swing event thread, together with the raw list kept for export. A
+ * disconnect clears the rows on the event thread too, and a release message removes, unregisters
+ * and disposes the window.
  */
 package dialog;
 
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import language.GuiLanguageTools;
 
@@ -233,25 +235,57 @@
 		}
 	}
 	
+	/**
+	 * Fetches the log on the calling thread and shows it on the event thread. Called from any
+	 * other thread, it may return shortly before the rows and the export list change.
+	 */
 	public void initialize( IOServer server){
 		PrServerCmdResult out = RoseSys.executeIOServerCommand(PrServerCmd.CLIENT_CMD_GET_AUDIT_LOG, null , server);
 		StructAuditLogList logs = (StructAuditLogList)out.getObject();
-		// The raw list is kept for export, so export shows what the last load returned rather than
-		// what is on screen.
-		this.list = logs.getLoglist();
-		// This local shadows the field but refers to the same returned list.
-		List<StructAuditLog> list = logs.getLoglist();
-		// Rows are cleared before reloading so a refresh replaces, not appends.
-		model.setRowCount(0);
-		for (int i = 0; i < list.size(); i++) {
+		final Vector<StructAuditLog> loglist = logs.getLoglist();
+		// All rows are built before the window is touched, so a failure here leaves the previous
+		// log in place.
+		final List<RoseObject[]> rows = new Vector<RoseObject[]>();
+		for (int i = 0; i < loglist.size(); i++) {
 			// Cells go in header order: time, IP, event, result.
 			RoseObject[] rowData = new RoseObject[4];
-			StructAuditLog log = list.get(i);
+			StructAuditLog log = loglist.get(i);
 			rowData[0] = new RoseObject(log.getTimeStr());
 			rowData[1] = new RoseObject(log.getIpStr());
 			rowData[2] = new RoseObject(log.getEventStr());
 			rowData[3] = new RoseObject(log.getResultStr());
+			rows.add(rowData);
+		}
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showLogs(loglist, rows);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread, so that no paint falls between clearing and refilling.
+	 */
+	private void showLogs(Vector<StructAuditLog> loglist, List<RoseObject[]> rows) {
+		// The raw list is kept for export, so export shows what the last load returned rather than
+		// what is on screen.
+		this.list = loglist;
+		// Rows are cleared before reloading so a refresh replaces, not appends.
+		model.setRowCount(0);
+		for (RoseObject[] rowData : rows) {
 			model.addRow(rowData);
+		}
+	}
+
+	/**
+	 * Runs the work at once when already on the event thread, otherwise queues it without waiting.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
 		}
 	}
 	
@@ -274,7 +308,12 @@
 		if(ioServerId == arg.tag_i){
 			// Only the rows are cleared; the list field keeps the last load, so Export still
 			// offers it after a disconnect.
-			model.setRowCount(0);
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					model.setRowCount(0);
+				}
+			});
 		}
 	}
 
@@ -282,25 +321,40 @@
 		if(ioServerId == arg.tag_i){
 			// A reconnect reloads the log, so rows cleared on disconnect come back without user
 			// action.
-			refresh();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
 		}
 	}
 
 	public void handle_release_server(Object owner, MsgParam arg, MsgOut result) {
 		if(ioServerId == arg.tag_i){
-			// Removal from the map, unregistering and disposing happen together so a later
-			// getInstance builds a fresh window.
-			DlgShowServerAuditLog dlg = dlgMap.remove(ioServerId);
+			// Removal from the map and unregistering happen at once, so a later getInstance builds
+			// a fresh window; only the dispose is left to the event thread.
+			final DlgShowServerAuditLog dlg = dlgMap.remove(ioServerId);
 			if(dlg != null){
 				dlg.unregisterMsg();
-				dlg.dispose();
+				runOnEventThread(new Runnable() {
+					@Override
+					public void run() {
+						dlg.dispose();
+					}
+				});
 			}
 		}
 	}
 
 	public void handle_reload_language(Object owner, MsgParam arg, MsgOut result) {
 		// Reinstalls labels and headers, which also resets the column widths.
-		reloadMultiLanguage();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadMultiLanguage();
+			}
+		});
 	}
 
 	public void registerMsg() {
